Dialing from other apps passes a tel: address, and the current handling of it is crude. Only the text between the first and second colon is kept. URI parameters such as ";phone-context=…" or "?…" go to the dialer as if they were digits. The separators people type, like "-", ".", brackets and spaces, are passed on untouched. A bare "tel:" even dials the word "tel". The number given to the dialer should be only the dialable part of the address, with separators removed. An address with no number in it should place no call.

When the activity is opened with dial data, handleDialData splits the data string on every colon. It takes the second piece, or the first piece if there is only one, escapes any '+' and URL-decodes the result. If that is non-empty it is handed straight to dialer.sendCall. The finally block then finishes the activity. The whole notion of "the number" is "whatever follows the first colon up to the next colon".

That notion breaks in several ordinary cases. A tel address may carry parameters after a semicolon or a query after a question mark, and today those reach sendCall as part of the number. Take "tel:+1%20555-0100;phone-context=x". It splits into "tel" and "+1%20555-0100;phone-context=x". After the plus is escaped and the string decoded, the dialer receives "+1 555-0100;phone-context=x". The empty case is worse. For "tel:", Java's split drops the trailing empty piece and returns just "tel", so split.length is 1 and the code falls back to split[0]. The word "tel" passes the isEmpty check and is sent as a call. The null check on split also guards nothing, because split never returns null.

I want the extraction of a number from dial data to be its own small piece of logic, with handleDialData reduced to "extract, and if anything remains, log and send". The extraction runs in this order. First, cut the scheme at the first colon only; a string with no colon is still used whole, as the old comment promises. Second, cut the remainder at the first ';' or '?', whichever comes first, because in a tel address both start parameters rather than digits. Third, decode with the existing plus escaping, so that "+1%20555" still becomes "+1 555" before cleanup. Last, drop whitespace and the visual separators "-", ".", "(" and ")", which tel addresses allow purely for readability.

The cutting has to happen before the decoding. If I decoded first, an encoded semicolon inside the number would turn into a real one and truncate the number early. Cutting the raw string only splits on delimiters that really are delimiters. A percent-encoded ';' or ',' survives decoding and stays in the number. That is probably what the sender meant, since on Android those are wait and pause characters.

I am deliberately not whitelisting digits. A whitelist of digits, '*', '#' and '+' is tempting, but it would silently drop vanity letters such as "1-800-FLOWERS" and turn them into a different, shorter number. I have no keypad conversion here to map letters properly. Removing only the known visual separators and whitespace keeps every character that might carry meaning for MessageSender. I also considered parsing with the platform Uri class and its scheme-specific part. The existing code already builds on the raw data string, logs it as is, and handles '+' with its own escaping. Staying with URLDecoder keeps that plus handling exactly as it is now.

After the change, the first example yields "+1 555-0100" after the cut and decode, and "+15550100" after stripping, so that is what reaches sendCall. "tel:" yields an empty string after the first colon, and it stays empty through decoding and stripping. No call is made and the activity simply finishes. "tel:123" still gives "123". A data string without a colon, such as "555 0100", is still used whole and becomes "5550100". One behavioural difference is intended and visible to the dialer. Spaces that decoding used to leave in, as in "+1 555", are now removed. So sendCall gets a compact number instead of the formatted one. Something like "a:b:c" used to give "b" and now gives "b:c", since only the first colon separates the scheme. That edge case is acceptable and arguably more correct.

The error behaviour stays as it is. The UnsupportedEncodingException is still caught and printed, and the undecoded text is then used. A malformed percent escape still throws out of URLDecoder, exactly as it does today. The finally block in handleDialData still guarantees that the activity finishes in every case, and its comment remains accurate. The log line with dataStr and number is still written only when there is a number to send. The comment on the dataString check in onCreate and the class comment get a short mention of parameters, so they describe what is accepted. The new separator set is a private constant next to the dialer field, so no name other code might use is touched.

A test of the extraction should pin down a few cases. "tel:" and "tel:;x=1" give nothing. "tel:+1%20555-0100;phone-context=x" gives "+15550100". "tel:555?foo=bar" gives "555". "tel:%2B44(20)7946.0000" keeps the decoded leading plus and gives "+442079460000". "tel:1-800-FLOWERS" keeps its letters as "1800FLOWERS". A string without any colon is still taken whole.

@@ -15,9 +15,13 @@
 import java.net.URLDecoder;
 
 /**
- * enter dialing page
+ * enter dialing page: takes the number from dial data such as "tel:+1-555-0100;ext=2" and hands
+ * only its dialable part to the dialer
  */
 public class PreparedCallActivity extends Activity {
+    /** Characters that tel addresses allow for readability only; they carry no dialing meaning. */
+    private static final String VISUAL_SEPARATORS = "-.()";
+
     private MessageSender dialer;
 
     @Override
@@ -30,7 +34,7 @@
         // to the welcome screen.
         if (accountService.getCredential() != null || accountService.getAccount() != null) {
             String dataString = getIntent().getDataString();
-            if (dataString != null) { // e.g. "tel:<number>"
+            if (dataString != null) { // e.g. "tel:<number>" or "tel:<number>;<params>"
                 handleDialData(dataString);
             } else {
                 openMainActivity();
@@ -51,6 +55,45 @@
         dialer.release();
     }
 
+    /**
+     * Extracts the dialable number from dial data. The scheme is cut at the first colon (a string
+     * without a colon is used whole), parameters after ';' or '?' are dropped, the rest is decoded
+     * and visual separators and whitespace are removed. Returns an empty string when no number
+     * remains.
+     */
+    private static String extractNumber(String dataString) {
+        int colon = dataString.indexOf(':');
+        String part = colon >= 0 ? dataString.substring(colon + 1) : dataString;
+        // Cut before decoding, so that an encoded ';' or '?' stays part of the number.
+        int end = part.length();
+        int semicolon = part.indexOf(';');
+        if (semicolon >= 0)
+            end = semicolon;
+        int query = part.indexOf('?');
+        if (query >= 0 && query < end)
+            end = query;
+        part = part.substring(0, end);
+        try {
+            // The plus is escaped first because URLDecoder turns a bare '+' into a space.
+            // With it, "+1%20555" decodes to "+1 555".
+            part = URLDecoder.decode(part.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return stripSeparators(part);
+    }
+
+    private static String stripSeparators(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && VISUAL_SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private void openMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("AppFrom", "AndroidDial");
@@ -62,19 +105,9 @@
 
     private void handleDialData(String dataString) {
         try {
-            // For example, "tel:123" gives "123", and a string without a colon is used whole.
-            String[] split = dataString.split(":");
-            if (null == split)
-                return;
-            String number = split.length <= 1 ? split[0] : split[1];
+            // For example, "tel:+1%20555-0100;ext=2" gives "+15550100" and "tel:" gives nothing.
+            String number = extractNumber(dataString);
             if (!TextUtils.isEmpty(number)) {
-                try {
-                    // The plus is escaped first because URLDecoder turns a bare '+' into a space.
-                    // With it, "+1%20555" decodes to "+1 555".
-                    number = URLDecoder.decode(number.replace("+", "%2B"), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
                 Logger.info("belrino", "dataStr=" + dataString + "--number=" + number);
                 dialer.sendCall(number, null);
             }
